Reopening the CPU manager silently un-hides a tab that the user chose to hide, whenever that tab was the last one viewed. This happens because the saved last screen is treated like an explicit request to open that tab. Only an explicit launch request, such as a shortcut or intent naming a tab, should bring a hidden tab back. The remembered last screen should respect the user's hidden tabs.

In setupContent the starting tab comes from the intent extra ccc71.at.cpu_id, or from the stored lastCpuScreen tag when the extra is missing. Both sources end up in the same variable, tabToUse. Whenever tabToUse is non-null, the code does the same things. It searches ui.hidden.tabs.cpu for that name, drops the first match, and writes the shorter pipe-joined list back. It then assigns hiddenTabs and calls reloadTabs. onPause writes the current tab's tag to lastCpuScreen unconditionally. So if the user is on a tab and later hides it, the next start reads that tag back and deletes it from the hidden list. The user's choice is reverted and persisted without anyone asking for it.

The fix is to keep track of where the tab name came from. I read the extra into its own variable, requestedTab. tabToUse still falls back to defaultTab exactly as before, so selection works the same when the saved tab is visible. The block that rewrites the hidden list now runs only when requestedTab is non-null, and it matches on requestedTab. A launch that names a tab therefore still unhides it, just as today. The saved tag alone never touches the stored preference.

That leaves a saved tab that sits in the hidden list. Passing it to selectTab would probably do nothing useful, since the tab is not meant to be shown. So in that case I check the hidden list, read with the same MapFactory.getStringArray call, and reset tabToUse to null. selectTab already receives null when there is neither an extra nor a saved tag, so this adds no new state for it. An alternative would be to drop the saved tag entirely whenever it is hidden, by clearing lastCpuScreen. I prefer not to write preferences here. onPause overwrites the key anyway on the next pause.

Consider a hidden list of gpu|volt|govs, no extra, and lastCpuScreen set to volt. Today tab becomes 1 and gpu|govs is committed. hiddenTabs becomes [gpu, govs], the volt tab reappears and is selected. After the change, requestedTab is null and volt is found in the hidden list. tabToUse becomes null and the stored list stays gpu|volt|govs. hiddenTabs is not reassigned here and reloadTabs is not called, which is the same path the code already takes when both sources are null. With the extra set to volt and the same list, the result is unchanged: gpu|govs is saved and volt is selected. If the saved tag is visible, for example cpu, it is selected as before.

The inline comment that says the intent extra wins no longer covers the new rule, and the header comment says the chosen tab is removed from the hidden list if it is there. Both need rewording. A test should pin down three cases. A hidden lastCpuScreen with no extra leaves ui.hidden.tabs.cpu untouched. An extra naming a hidden tab still removes it. A visible saved tab is still selected. onNewIntent does not touch the hidden list today, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CPU manager's tabbed screen. setupContent picks a starting tab from the launching
- * intent or the saved last screen, and removes that tab from the pipe-separated hidden list if it
- * is there. It then registers the tab fragments, some only when GPU, time-in-state, voltage, root,
+ * intent or the saved last screen. Only a tab named by the intent is removed from the
+ * pipe-separated hidden list; a saved last screen that the user has hidden stays hidden and is not
+ * selected. It then registers the tab fragments, some only when GPU, time-in-state, voltage, root,
  * thermal or multicore support is detected. onCreate only shows a loading layout until
  * setupContent swaps in the tab layout. onPause stores the current tab's tag under lastCpuScreen,
  * which setupContent reads back on the next start, and onNewIntent switches tabs for a later
@@ -52,27 +53,38 @@
         if (isFinishing())
             return;
         
-	    // The intent extra ccc71.at.cpu_id wins over the saved lastCpuScreen tag; if both are
-	    // null, the hidden-tab list is left untouched and no tab is forced.
+	    // The intent extra ccc71.at.cpu_id wins over the saved lastCpuScreen tag. Only the extra
+	    // may unhide a tab; a saved tag the user has hidden is not selected. If both are null,
+	    // the hidden-tab list is left untouched and no tab is forced.
 	    Intent intent = getIntent();
 	    
 		setContentView(R.layout.at_fragment_tabs);
 		
 		// check if there's default
         String defaultTab = Preferences.getString("lastCpuScreen", null);
-        String tabToUse = null;
+        String requestedTab = null;
         if (intent != null) {
-            tabToUse = intent.getStringExtra("ccc71.at.cpu_id");
-        }
+            requestedTab = intent.getStringExtra("ccc71.at.cpu_id");
+        }
+        String tabToUse = requestedTab;
         if (tabToUse == null) {
             tabToUse = defaultTab;
         }
-        if (tabToUse != null) {
+        if (requestedTab == null && tabToUse != null) {
+            // The saved tab was not explicitly requested: keep the user's hidden tabs as they are
+            for (String entryName : MapFactory.getStringArray("ui.hidden.tabs.cpu")) {
+                if (entryName.equals(tabToUse)) {
+                    tabToUse = null;
+                    break;
+                }
+            }
+        }
+        if (requestedTab != null) {
             String entries[] = MapFactory.getStringArray("ui.hidden.tabs.cpu");
             // tab counts positions, so the index of the match is known when the list is rebuilt.
             int tab = 0;
             for (String entryName : entries) {
-                if (entryName.equals(tabToUse)) {
+                if (entryName.equals(requestedTab)) {
                     // remove it from hidden tabs
                     String[] newTabs = new String[entries.length - 1];
                     // Copies every entry except the one at position tab and shifts later entries
